Form tests hand custom parameters to a page as a JSON string, but only top-level whole numbers and arrays of whole numbers come through usefully. An array of strings or objects, such as a list of group numbers or a list of entries, cannot be passed at all, because every array is forced into a list of longs. An array with a decimal is silently truncated, and numbers inside nested objects stay Integer. Parameters should be converted the same way at every depth. Arrays of ids must keep arriving as lists of longs, so existing tests keep working.

Today the four-argument open parses the parameter string with fastjson and passes each top-level entry to setCustomParam through one conditional expression. An Integer becomes a Long. Any JSONArray becomes toJavaList(Long.class). Everything else passes on untouched. That fits the calls the tests make now. The org change page gets "ids" as an array like [501] and "createOrg" as a plain number, and the detail form gets "_Assistant_Group_" as the string "700". It stops working as soon as a parameter is anything richer.

The cause is that the array branch does not look at what the array holds. toJavaList(Long.class) casts each element to a long. For ["01", "02"] this either fails on a non-numeric string or turns numeric strings into longs, so a plug-in that expects text gets the wrong type. For an array of objects or of arrays the cast throws, so the test cannot even open the form. For [1.5, 2] it truncates to 1 and 2 without a word. Nested objects have a quieter problem: a value like {"range": {"from": 1}} reaches the page as a JSONObject whose inner number is still an Integer, even though the comment promises Long for whole numbers. A plug-in that reads it as Long then fails with a cast error that has nothing to do with the behaviour under test.

What I want is one conversion that runs at every depth. An Integer becomes a Long. An array whose elements are all Integer, Long or null becomes a List<Long>, exactly as today, so [501] still gives a list holding 501L and [] still gives an empty list. Any other array becomes a list of its elements, each converted the same way. An object becomes a new JSONObject whose values are converted the same way. Strings, booleans, decimals and big integers pass on as parsed, which matches "Other values pass on as parsed" for top-level values.

The code already hints at another route: extend the conditional expression inside the forEach lambda with more instanceof branches. That expression is already hard to read at two branches, and it cannot recurse, because a lambda cannot call itself. So I move the conversion into a private static method, param, and leave the lambda as a one-line call. A small helper, wholeNumbers, decides whether an array keeps today's List<Long> shape. Keeping that shape for numeric arrays matters more than making the conversion uniform. Plug-ins on the org change page very likely cast "ids" to a list of longs, and OrgPermChangeTest builds that value as a literal array of ids.

For objects I build a fresh JSONObject and do not return a LinkedHashMap. A plug-in that casts a nested parameter to JSONObject keeps working, and a plain Map reader does too. I use the ordered constructor so the converted object keeps the iteration order of the parsed one. The inner Map type of a parsed JSONObject is not something tests should depend on anyway. Non-numeric arrays become an ArrayList of Object. Today such arrays reached the page only as lists of longs, if at all.

Here are two inputs side by side. With {"ids": [501], "createOrg": 100} the present lines give ids = [501L] and createOrg = 100L, and the new lines give exactly the same. With {"numbers": ["01", "x"], "range": {"from": 1}} the present lines fail on "x" while casting the array to longs, so the form never opens. Had it got further, range would have reached the page with an Integer inside. The new lines give numbers = ["01", "x"] as strings and range = {"from": 1L}.

Some edge cases need deciding. A null element keeps an array numeric: [501, null] gives [501L, null], the same as the present cast, which maps null to null. A mixed array such as [501, "x"] is not numeric, so it becomes [501L, "x"] with the number still widened. An array of numeric strings such as ["501"] changes: today it becomes [501L], and afterwards it stays ["501"]. That difference is what the task asks for, since strings should arrive as strings, and no current caller passes ids as strings. Decimals inside arrays stop being truncated, so [1.5, 2] gives [1.5, 2L] with 1.5 kept as BigDecimal. Numbers beyond the int range already parse as Long and are counted as whole. Numbers beyond the long range parse as BigInteger, do not count as whole, and pass through unchanged, as they do at top level. Nested arrays convert by recursion, so [[1, 2]] gives a list holding [1L, 2L].

Other parts of the class need small changes to match. The header comment gets one sentence saying custom parameters are converted the same way at every depth. The javadoc of open describes the conversion briefly and points to param. The inline comment with the {"ids": [501]} example moves and is reworded, because the conversion no longer lives in that lambda. The fully qualified com.alibaba.fastjson.JSONArray becomes an import, and ArrayList and List are imported for the new method. openList, the private open, the action helpers and createOrg stay exactly as they are.

No caller has to change. The two subclasses call open with a form id, a parent view or null, a pk or null, and a JSON string or null, and the signature stays. The null-params path still skips parsing. Every value those tests pass today, a string group id, a whole-number create org and a numeric ids array, converts to the same type and value as before.

A test of this belongs next to the org change tests, or in a small test in the same package that opens a form through a subclass. It should pin down four things. "ids" as [501] still arrives as a List<Long> holding 501L. An array of strings arrives with its strings intact and does not throw. A nested object carries Long in place of Integer. An empty array arrives as an empty list, not null. The existing assertions on createOrg after save stay as they are, and they show that the numeric path still feeds the org change page as before.

@@ -2,15 +2,20 @@
  * Gives form tests a freshly reset and seeded host before each test, plus short helpers that open
  * forms and act on them. Every action runs inside Forms.act, and opened views are passed out of
  * it, so subclasses drive forms only through these helpers. createOrg reads a stored record's
- * create org directly, so a test can check what an action changed.
+ * create org directly, so a test can check what an action changed. Custom parameters given as
+ * JSON are converted the same way at every depth, so nested objects and arrays of any element
+ * type reach the form.
  */
 package kd.bos.designer;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -60,21 +65,67 @@
         return list;
     }
 
-    /** A form with a parent page, a stored record (pk) and the custom parameters given as JSON. */
+    /**
+     * A form with a parent page, a stored record (pk) and the custom parameters given as JSON.
+     * Each top-level value is converted by {@link #param(Object)}: whole numbers become Long,
+     * arrays of whole numbers become {@code List<Long>}, and other arrays and objects are
+     * converted element by element.
+     */
     protected static BaseView open(String form, BaseView parent, Object pk, String params) {
         BillShowParameter p = new BillShowParameter();
         p.setFormId(form);
         p.setPkId(pk);
         p.setParentPageId(parent == null ? null : parent.getPageId());
         if (params != null) {
-            JSONObject json = JSON.parseObject(params);
-            // fastjson parses small whole numbers as Integer, so these become Long, and JSON
-            // arrays become List<Long>. For example, {"ids": [501]} sets ids to a list holding
-            // 501L. Other values pass on as parsed.
-            json.forEach((k, v) -> p.setCustomParam(k, v instanceof Integer ? Long.valueOf((Integer) v)
-                : v instanceof com.alibaba.fastjson.JSONArray ? ((com.alibaba.fastjson.JSONArray) v).toJavaList(Long.class) : v));
+            // For example, {"ids": [501]} still sets ids to a list holding 501L, while
+            // {"numbers": ["01", "02"]} keeps its strings.
+            JSON.parseObject(params).forEach((k, v) -> p.setCustomParam(k, param(v)));
         }
         return open(p);
+    }
+
+    /**
+     * One custom parameter value as the forms expect it. fastjson parses small whole numbers as
+     * Integer, so these become Long. An array whose elements are all whole numbers (or null)
+     * becomes a {@code List<Long>}; any other array becomes a list of its converted elements, and
+     * an object becomes an ordered JSONObject of its converted values. Everything else, such as
+     * strings, booleans and decimals, passes on as parsed.
+     */
+    private static Object param(Object v) {
+        if (v instanceof Integer) {
+            return Long.valueOf((Integer) v);
+        }
+        if (v instanceof JSONArray) {
+            JSONArray array = (JSONArray) v;
+            if (wholeNumbers(array)) {
+                List<Long> longs = new ArrayList<>(array.size());
+                for (Object e : array) {
+                    longs.add(e == null ? null : Long.valueOf(((Number) e).longValue()));
+                }
+                return longs;
+            }
+            List<Object> values = new ArrayList<>(array.size());
+            for (Object e : array) {
+                values.add(param(e));
+            }
+            return values;
+        }
+        if (v instanceof JSONObject) {
+            JSONObject object = new JSONObject(true);
+            ((JSONObject) v).forEach((k, e) -> object.put(k, param(e)));
+            return object;
+        }
+        return v;
+    }
+
+    /** Whether every element of the array is a whole number that fits a long, or null. */
+    private static boolean wholeNumbers(JSONArray array) {
+        for (Object e : array) {
+            if (e != null && !(e instanceof Integer) && !(e instanceof Long)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static BaseView open(FormShowParameter p) {
